The question-record screen is small, but its code is harder to follow than it should be. The paging container and the load-state view are looked up through the binding again at nearly every step of a fetch. The fetched result is handled inside a nested scope where response fields and activity members look the same, and simple delegations and view setup carry extra wrapping. Please simplify this so that each step shows plainly which object it acts on. Behaviour must stay exactly as it is: same title, dividers, paging order, retry, error handling, and a null context still ignored when opening the screen.

The part of this class that matters most is `loadData`, and it is also the noisiest. It reads `binding.smartLayout` five times and `binding.loadView` twice. Its success callback receives the response as `it` and immediately turns it into a receiver with `it.run`. Inside that block `dataDto` belongs to the response, while `binding` and `adapter` belong to the activity, and nothing in the text tells them apart. This is the block whose comment warns that order matters, so a reader should not have to work out receivers there.

The rest has milder forms of the same problem. `start` wraps its only statement in `context?.also`, so the null rule stated in the KDoc is expressed through a scope function and two uses of `it`. The divider setup uses `also` and repeats `it.` on both calls, although the block only configures one object. The title bar is reached through `binding.titleBar` twice. `initData` and `onRetry` each spend three lines on forwarding to `loadData`.

For `loadData` I take `smartLayout` and `loadView` as local values at the top and use them throughout. The alternative that suggests itself is `with(binding)` around the whole body, but that adds one more implicit receiver to a function whose difficulty is already implicit receivers. It would also change what `this` means in `owner = this`, which has to remain the activity. Class-level properties for the two views are another option, but their names might collide with something in `AppBaseActivity`, which I would have to check first. Locals avoid both questions.

In the callback I name the parameter `response` and read `response.dataDto` once into `page`. The three steps then become `page.maxPage` into `pageCount`, `page.listDto` into the adapter, and finally `showLoadState`. Extracting them into a separate function is tempting, but it would need the type of `dataDto` spelled out and would move the order comment away from the request it explains. For three statements that is not worth it.

One detail must not slip: only the view references are taken early, never their state. `smartLayout.pageIndex` is still read when the request is built, and `smartLayout.isRefresh` is still read when the result arrives, as it is today. Caching `isRefresh` next to the locals would look tidy, but it could change which flag the adapter gets if the state moves in between. The success path now holds the views from the moment of the call instead of going through `binding` on arrival. The `ErrorConsumer` arguments are already resolved at call time, so both paths now work the same way. This makes no difference as long as the activity keeps one binding for its lifetime, which is probably the case.

Suppose a load-more is running with `pageIndex` 2 and `isRefresh` false, and the answer carries a `maxPage` of 5. Today the request goes out with `nowPage` 2, `pageCount` becomes 5, `setDatas` receives false with the rows, and `showLoadState` runs last with the adapter and the load view. With the locals in place the same values go to the same calls in the same sequence. `dataDto` is read once instead of twice, which makes no difference for an ordinary property.

For `start`, a null check with an early return says what the KDoc says. `start(null)` does nothing today because `?.` skips the block, and it does nothing afterwards because the function returns first. With a real context, `handleIntent` still gets that context and an `Intent` for `LookOnActivity`. `UserMyFragment` calls `LookOnActivity.start(context)`, and since the parameter stays `Context?`, that call compiles and behaves as before.

In the view setup, `apply` suits both the title bar and the divider object, because each block only configures its receiver. The colour, the title text, the 12F divider and the two `true` flags stay as they are, in the same order. `initData` and `onRetry` become expression bodies that call `loadData`. That function has a block body, so it returns `Unit` and both overrides keep their return type. I leave the listener as an object expression, because I would have to check how `LoadView.OnStateListener` is declared before turning it into a lambda.

No new import is needed, and the comments about the shared hook and the call order remain true. Since this is a pure restructuring, a test should pin down what must not move. The cases worth covering are that a null context launches nothing, that a successful page sets `pageCount` before the rows and the rows before `showLoadState`, and that a retry issues a request with the current `pageIndex`. A check that `isRefresh` is read on arrival would guard the one place where this tidying could go wrong.

@@ -29,47 +29,45 @@
          * than straight to startActivity.
          */
         fun start(context: Context?) {
-            context?.also {
-                RouterIntentHandler.handleIntent(it, Intent(it, LookOnActivity::class.java))
-            }
+            if (context == null) return
+            RouterIntentHandler.handleIntent(context, Intent(context, LookOnActivity::class.java))
         }
     }
 
-    override fun initData() {
-        loadData()
-    }
+    override fun initData() = loadData()
 
     override fun initView() {
-        binding.titleBar.setBackgroundResource(R.color.color_fff)
-        binding.titleBar.setTitleTxt("我的蹭看记录")
-        binding.recyclerView.setLinearLayoutManager().bindAdapter(adapter).addDivider(12F).also {
-            it.setShowTopDivider(true)
-            it.setShowLastDivider(true)
+        binding.titleBar.apply {
+            setBackgroundResource(R.color.color_fff)
+            setTitleTxt("我的蹭看记录")
+        }
+        binding.recyclerView.setLinearLayoutManager().bindAdapter(adapter).addDivider(12F).apply {
+            setShowTopDivider(true)
+            setShowLastDivider(true)
         }
         // Refresh and load-more share loadData, which tells them apart only through smartLayout's
         // pageIndex and isRefresh.
         binding.smartLayout.setOnRefreshLoadMore { loadData() }
         binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
-            override fun onRetry() {
-                loadData()
-            }
+            override fun onRetry() = loadData()
         })
     }
 
     private fun loadData() {
+        val smartLayout = binding.smartLayout
+        val loadView = binding.loadView
         UserApi.instance.listPagedNowpage(
             owner = this,
-            nowPage = binding.smartLayout.pageIndex
+            nowPage = smartLayout.pageIndex
         )
-            .subscribe({
-                it.run {
-                    // Order matters here: page count first, then the rows with the refresh flag,
-                    // then showLoadState, which gets the adapter only after it holds the new rows.
-                    binding.smartLayout.pageCount = dataDto.maxPage
-                    adapter.setDatas(binding.smartLayout.isRefresh, dataDto.listDto)
-                    binding.smartLayout.showLoadState(adapter, binding.loadView)
-                }
-            }, ErrorConsumer(binding.loadView, binding.smartLayout))
+            .subscribe({ response ->
+                val page = response.dataDto
+                // Order matters here: page count first, then the rows with the refresh flag,
+                // then showLoadState, which gets the adapter only after it holds the new rows.
+                smartLayout.pageCount = page.maxPage
+                adapter.setDatas(smartLayout.isRefresh, page.listDto)
+                smartLayout.showLoadState(adapter, loadView)
+            }, ErrorConsumer(loadView, smartLayout))
     }
 
 
